A product row shows the placeholder-style empty image whenever its first picture entry is missing, even if later entries hold good pictures, and a blank first entry loads just the bare image host. Show the first entry that has a path, and the empty image only when none does.

The row decides on its picture by looking at index 0 alone. If the array is absent, has no elements, or has null at index 0, an empty path goes to GlideManager; otherwise whatever stands at index 0 is appended to the fixed host prefix. So a product whose pictures are null followed by "/b.jpg" shows no picture although a usable one is in the same array. An empty string at index 0 is not caught either: it passes the null check, and the loader is asked for the prefix with nothing after it, which cannot name a picture.

I want the row to take the first entry that is neither null nor empty, in array order. Adding an emptiness check to the existing condition would only cure the bare prefix and still ignore the later pictures. A short loop that stops at the first usable path covers both cases, and the choice between the empty path and the prefixed path then rests on whether something was found. I keep this inside onBinding, because the picture is used only there and the bean should keep its array as it was delivered. The elements are already joined to a string, so the array is most probably a String array; that still has to be checked against the bean.

With null and "/b.jpg" the present lines pass "", while the new ones pass the prefix followed by "/b.jpg". With a single empty string the present lines pass the bare prefix, and the new ones pass "". An array that starts with "/a.jpg" gives the prefix followed by "/a.jpg" both before and after, whatever comes behind it. An absent array, an empty one, or one holding only null entries still leads to the empty path, so a reused row is still given an explicit image request in every case.

I do not trim, so an entry made of spaces counts as a path, just as it does today. The loop also cannot tell whether a path really loads; a broken first picture does not fall through to the second. The comments that speak of the first picture need to follow the new rule, including the description at the top. A test should pin down the path handed to the loader for a null first entry, an empty first entry, an array with nothing usable, and two good entries, where the earlier one must win.

@@ -1,6 +1,6 @@
 /*
- * Binds one product entry into a list row. It loads the first picture through GlideManager, fills
- * the title, content and stock text, and picks which price to show from the signed-in user's
+ * Binds one product entry into a list row. It loads the first usable picture through GlideManager,
+ * fills the title, content and stock text, and picks which price to show from the signed-in user's
  * userType and the product's type. The item keeps the bean it was built with and reads it again on
  * every onBinding call, so a reused row shows whatever data this item holds.
  */
@@ -38,14 +38,23 @@
         super.onBinding(position, binding);
         mBind = (ItemMainProductInfoBinding) binding;
         Context context = mBind.tvTitle.getContext();
-        // An absent array, an empty array and a null first entry all pass an empty path to
-        // GlideManager instead of building a location from null.
-        if(data.getPicture()==null || data.getPicture().length<=0 || data.getPicture()[0]==null){
+        // Only one picture is shown: the first entry that is neither null nor empty.
+        String picture = null;
+        if (data.getPicture() != null) {
+            for (String path : data.getPicture()) {
+                if (path != null && !path.isEmpty()) {
+                    picture = path;
+                    break;
+                }
+            }
+        }
+        // Without a usable entry an empty path goes to GlideManager.
+        if(picture==null){
             GlideManager.displayImage(context, "", mBind.imgAvatar);
         }else{
-            // Only the first picture is shown, and its path is appended to a fixed host prefix. A
-            // path "/a.jpg" therefore reaches the loader as the prefix followed by "/a.jpg".
-            GlideManager.displayImage(context, "http://images.example:82"+data.getPicture()[0], mBind.imgAvatar);
+            // The path is appended to a fixed host prefix. A path "/a.jpg" therefore reaches the
+            // loader as the prefix followed by "/a.jpg".
+            GlideManager.displayImage(context, "http://images.example:82"+picture, mBind.imgAvatar);
         }
 
         mBind.tvTitle.setText(data.getTitle());
